Several of these UITools tests would still pass if the code they check were wrong, which makes them weaker than their names claim. The newest-video test would pass for code that picks the last file by name, because the newest video is also last alphabetically. The modification times it sets are never confirmed to have taken effect. The password check is called "needs all three kinds" but only a missing special character is tried. The tests need cases that tell right code from plausible wrong code in each helper, without loosening any existing check.

I start with the newest-video test, because its flaw is the clearest. It creates a.mp4, b.MP4 and c.jpg and dates them 1_000_000, 2_000_000 and 3_000_000. It then expects b.MP4. But b.MP4 is also the last video by name. An implementation of getNewsShort that sorts by file name and takes the last video gives exactly the same answer. So the test does not show that modification time decides anything. To tell the two apart, one video has to be newest by time but not last by name.

The simplest way is to keep the existing first assertion as it is. Then I move a.mp4 forward to 2_500_000 and ask again. With the new date, a.mp4 is the newest video by time, while b.MP4 still sorts after it by name. A name-based implementation keeps answering b.MP4, and a time-based one switches to a.mp4. I choose 2_500_000 on purpose because it is still earlier than the jpg's 3_000_000. The jpg therefore stays the newest file of all, and the second question also confirms that non-video files are ignored. The same question shows that the lower-case extension is accepted, alongside the upper-case one the first answer already proves.

The second weakness is in the same test. File.setLastModified returns a boolean, and the test discards it. If a call fails, the file keeps its creation time. The files are created in the order a, b, c, so by creation time the order would probably still be the same. The test would then pass while checking creation order instead of the order it describes. I wrap each call, including the new one, in assertTrue. A failure then shows up as a failure instead of a silently different test. I also extend the comment above those calls so it says why the result matters.

I considered adding a case for a folder with only non-video files. Today an empty folder answers an empty string, and the first assertion shows that non-videos are never chosen. A folder holding a single jpg therefore has no candidates, so I expect it probably gives the same empty string. I create a separate subfolder for it and put d.jpg inside with createNewFile, asserting that the creation succeeds. This case catches an implementation that falls back to the newest file of any kind when no video is present. The subfolders are created only after the root has been queried, so they cannot affect the root answers.

For isLetterDigitSpecil, the name says the value needs all three kinds of character and nothing else. The only failing case about a missing kind is "abc12345", which lacks a special character. A check that only looked for a special character would pass every existing assertion: "abc123!@" is true, and the blank and Chinese cases fail for other reasons. I add "abcdef!@", which has no digit, "123456!@", which has no letter, and "!@#$%^&*", which is special characters alone. All three must be false. The existing comment lists what is rejected "in turn", so I put the new cases under their own comment and leave that one accurate.

isEmail has the same kind of gap on a smaller scale. Its name asks for name, @, domain and suffix. The test rejects a missing suffix and a missing @, but never a missing name. A pattern that allowed an empty local part would slip through. "@example.com" closes that gap and must be false.

For int2String, the existing comments state the rules: counts below ten thousand stay as digits, larger ones are cut to one decimal place and not rounded, a trailing .0 is dropped, and 亿 takes over for large counts. The boundary itself, 10000, is never checked. By the trailing-.0 rule it must read "1万". The "cut, not rounded" rule is checked only at 19999. I add 99999, which is the sharper case because rounding would carry it to "10万", while cutting gives "9.9万". The 亿 unit is checked only at 150000000, where cutting and rounding agree. So I add 199999999, which cuts to "1.9亿" and would round to "2亿". I also add 100000000, which by the trailing-.0 rule reads "1亿". Each expected value follows directly from rules the test already states. None of them relies on something I would have to guess about the helper.

The spannable test checks one topic, "美食", and pins the span end to "#美食#".length(). An implementation with a fixed-width span that happens to match a two-character topic would pass. I repeat the check with the same body and the four-character topic "旅行日记". I expect the text "#旅行日记# 今天的早餐", one ForegroundColorSpan starting at 0 and ending at "#旅行日记#".length(), and the same colour ServerConfig answers. I keep the comparison against ServerConfig.getThemeColor for the reason the existing comment gives: it caches the first colour it parses, so comparing against the saved string would be fragile.

I looked at whether the spannable test should also query spans over the body range. The existing count of exactly one span over the whole text already excludes extra spans on the body. Adding that query would only lean on getSpans boundary rules, so I leave it out.

The EditText test proves that blanks are stripped inside mixed text and that the existing LengthFilter survives. It never shows what happens when the input is only blanks. I set " \t " after the first check. With blanks dropped, nothing remains, so the field's text must have length zero. This catches a filter that strips blanks only when something else is present, or that keeps the last blank. I assert on the length rather than comparing to a literal, which also states the intent directly.

A worked example: under the present getNewsShort test, a name-sorting implementation answers b.MP4 and passes. Under the new test, after a.mp4 moves to 2_500_000, that implementation still answers b.MP4 and fails against a.mp4. A time-based one answers a.mp4 and passes. Likewise, a rounding int2String gives "10万" for 99999 and "2亿" for 199999999, and both now fail where the cutting version gives "9.9万" and "1.9亿".

No existing assertion is weakened or removed. The setLastModified calls still use the same values, and the only difference is that their results are now checked. Nothing outside this test class changes, and the helpers keep their present behaviour. The tests simply ask more of them.

@@ -48,6 +48,13 @@
         assertEquals("1万", UITools.int2String(10050));
         // 150000000 is 1.5 亿: the larger unit takes over from 万.
         assertEquals("1.5亿", UITools.int2String(150000000));
+        // 10000 is the first count shown in 万, and like 10050 it drops the trailing .0.
+        assertEquals("1万", UITools.int2String(10000));
+        // 99999 cuts to 9.9 万 rather than rounding up to 10 万.
+        assertEquals("9.9万", UITools.int2String(99999));
+        // 亿 counts are cut the same way, not rounded, and lose a trailing .0 too.
+        assertEquals("1.9亿", UITools.int2String(199999999));
+        assertEquals("1亿", UITools.int2String(100000000));
     }
 
     @Test
@@ -56,6 +63,8 @@
         // A domain with no dot suffix fails, and so does an address with no @ at all.
         assertFalse(UITools.isEmail("zhang.san@example"));
         assertFalse(UITools.isEmail("zhang.san.example.com"));
+        // Nothing ahead of the @ fails as well, since the name part is needed.
+        assertFalse(UITools.isEmail("@example.com"));
     }
 
     @Test
@@ -66,6 +75,11 @@
         assertFalse(UITools.isLetterDigitSpecil("abc12345"));
         assertFalse(UITools.isLetterDigitSpecil("abc 123!"));
         assertFalse(UITools.isLetterDigitSpecil("密码abc123!"));
+        // Each of the other two kinds is needed as well: no digit, no letter, and special
+        // characters alone are all rejected.
+        assertFalse(UITools.isLetterDigitSpecil("abcdef!@"));
+        assertFalse(UITools.isLetterDigitSpecil("123456!@"));
+        assertFalse(UITools.isLetterDigitSpecil("!@#$%^&*"));
     }
 
     @Test
@@ -87,6 +101,17 @@
         assertEquals("#美食#".length(), spanned.getSpanEnd(spans[0]));
         // ServerConfig caches the first theme colour it parses, so compare with what it answers.
         assertEquals(ServerConfig.getThemeColor(context), spans[0].getForegroundColor());
+
+        // A longer topic moves the end of the span with it, so the span follows the topic's
+        // length rather than a fixed width.
+        CharSequence longerText = UITools.getSpannableString(context, "今天的早餐", "旅行日记");
+        assertEquals("#旅行日记# 今天的早餐", longerText.toString());
+        Spanned longer = (Spanned) longerText;
+        ForegroundColorSpan[] longerSpans = longer.getSpans(0, longerText.length(), ForegroundColorSpan.class);
+        assertEquals(1, longerSpans.length);
+        assertEquals(0, longer.getSpanStart(longerSpans[0]));
+        assertEquals("#旅行日记#".length(), longer.getSpanEnd(longerSpans[0]));
+        assertEquals(ServerConfig.getThemeColor(context), longerSpans[0].getForegroundColor());
     }
 
     @Test
@@ -102,6 +127,10 @@
         // abcd: the blanks are gone before the four-character limit counts, so the limit keeps the
         // first four of abcde.
         assertEquals("abcd", editText.getText().toString());
+
+        // Text made only of blanks leaves the field empty rather than keeping any of them.
+        editText.setText(" \t ");
+        assertEquals(0, editText.getText().length());
     }
 
     @Test
@@ -111,13 +140,22 @@
         File newer = folder.newFile("b.MP4");
         File notVideo = folder.newFile("c.jpg");
         // The modification times are spread apart so one file is clearly newest; the jpg is newest
-        // of all, which shows that non-video files are ignored.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
-        notVideo.setLastModified(3_000_000L);
+        // of all, which shows that non-video files are ignored. Each call must succeed, or the
+        // files keep their creation times and the order below is not the one being tested.
+        assertTrue(older.setLastModified(1_000_000L));
+        assertTrue(newer.setLastModified(2_000_000L));
+        assertTrue(notVideo.setLastModified(3_000_000L));
 
         assertEquals(newer.getAbsolutePath(), UITools.getNewsShort(folder.getRoot().getAbsolutePath()));
+        // b.MP4 also sorts after a.mp4 by name, so make a.mp4 the newest video, still older than
+        // the jpg, and check that the answer follows the modification time rather than the name.
+        assertTrue(older.setLastModified(2_500_000L));
+        assertEquals(older.getAbsolutePath(), UITools.getNewsShort(folder.getRoot().getAbsolutePath()));
         // An empty folder answers an empty string, not null.
         assertEquals("", UITools.getNewsShort(folder.newFolder("empty").getAbsolutePath()));
+        // A folder whose only file is not a video answers the same empty string.
+        File picturesOnly = folder.newFolder("pictures");
+        assertTrue(new File(picturesOnly, "d.jpg").createNewFile());
+        assertEquals("", UITools.getNewsShort(picturesOnly.getAbsolutePath()));
     }
 }
